The charge detail screen shows a total fee that is typed in by hand rather than worked out from the service fee and the charging fee beside it. Today the two happen to add up, but changing either fee leaves the total stale and the screen contradicts itself. The total should always equal service fee plus charging fee, and all fee amounts should share one display format.

fillChargeDetails puts a string resource label and a literal value into each card. The three fee values are separate strings: "3元" for the service fee, "20元" for the charging fee and "23元" for the total. The comment above them already says the total is 23 because 3 plus 20 is 23, and that nothing computes it. The sum exists only in someone's head. Anyone who changes one fee string has to remember to redo the addition, and nothing catches a mismatch. On a screen whose whole purpose is to itemise a charge, a total that disagrees with its parts is the worst error it could show.

I want the fees held as whole-yuan integers and the total derived from them. I'll add private static final ints for the service fee, the charging fee and the prepaid fee, with a short doc comment saying the total comes from the first two. A small static formatYuan helper turns an amount into the display form, for example 23 becomes "23元", so every fee card uses the same suffix. I considered parsing the existing strings by stripping the "元" and adding the numbers. That keeps the data as text and makes the sum depend on the exact formatting, which is backwards. Storing numbers and formatting once at display time is simpler and leaves one place to change the unit suffix. Integers are enough because every value here is a whole number of yuan. If fractional fees appear later, this is the point to switch to BigDecimal, but that isn't needed now.

The prepaid amount is not part of the sum. I still move it to a constant and the same formatter so all four money cards look alike. The non-fee cards (position, operator, device type, start time, degree, state) keep their literals. They have no arithmetic relationship to anything, and turning them into constants would add noise without benefit. The labels still come from ResourceUtils unchanged. The comment on fillChargeDetails has to be rewritten, because it currently says nothing computes the total, and that will stop being true.

The visible output stays exactly the same. With service fee 3 and charging fee 20, the total card shows "23元" today because of the literal, and after the change it shows formatYuan(3 + 20), which is also "23元". The service fee, charging fee and prepaid cards show "3元", "20元" and "100元" as before. The difference appears only when a value changes. If the charging fee becomes 25, today the total still reads "23元". After the change it reads "28元" with no further edit. newInstance and the lifecycle are untouched, so the parent fragment creating this screen through newInstance() sees no difference.

A test that inflates the fragment should check that the total card's right-hand text equals the sum of the service and charging fee amounts followed by "元". It should also check that the four money cards keep the exact strings "3元", "20元", "23元" and "100元". A refresh goes through loadData and therefore through the same method, so repeated refreshes keep producing the same consistent values.

@@ -40,6 +40,13 @@
      */
     private ParkingListEmptyView emptyView;
     private BaseSwipeRefreshLayout refreshLayout;
+    /**
+     * Sample fee amounts in whole yuan; the total card is derived from the service fee and the
+     * charge fee so that the fee cards always agree with each other.
+     */
+    private static final int SAMPLE_SERVICE_FEE_YUAN = 3;
+    private static final int SAMPLE_CHARGE_FEE_YUAN = 20;
+    private static final int SAMPLE_PREPAID_FEE_YUAN = 100;
 
     /**
      * The arguments bundle stays empty, and nothing in this class reads it.
@@ -92,11 +99,18 @@
         fillChargeDetails();
     }
 
+    /**
+     * Formats a whole-yuan amount the way the fee cards display it, e.g. 23 becomes "23元".
+     */
+    private static String formatYuan(int amountYuan) {
+        return amountYuan + "元";
+    }
+
     // 用固定的示例数据填充各卡片
     private void fillChargeDetails() {
-        // Labels come from string resources through ResourceUtils while values are literals; the
-        // total card reads 23 because service fee 3 plus fee 20 gives 23, but nothing computes it,
-        // so editing one fee leaves the total unchanged.
+        // Labels come from string resources through ResourceUtils. Fee values come from the sample
+        // constants, and the total card is computed as service fee plus charge fee, so editing
+        // either fee keeps the total consistent.
         pilePositionCard.setTvLeft(ResourceUtils.getString(R.string.parking_charge_pile_position));
         pilePositionCard.setTvRight("示例商场 B1-G040");
         operatorCard.setTvLeft(ResourceUtils.getString(R.string.parking_charge_pile_operator));
@@ -108,13 +122,13 @@
         degreeCard.setTvLeft(ResourceUtils.getString(R.string.parking_charge_degree));
         degreeCard.setTvRight("40度");
         serviceFeeCard.setTvLeft(ResourceUtils.getString(R.string.parking_charge_service_fee));
-        serviceFeeCard.setTvRight("3元");
+        serviceFeeCard.setTvRight(formatYuan(SAMPLE_SERVICE_FEE_YUAN));
         feeCard.setTvLeft(ResourceUtils.getString(R.string.parking_charge_fee));
-        feeCard.setTvRight("20元");
+        feeCard.setTvRight(formatYuan(SAMPLE_CHARGE_FEE_YUAN));
         totalFeeCard.setTvLeft(ResourceUtils.getString(R.string.parking_charge_total_fee));
-        totalFeeCard.setTvRight("23元");
+        totalFeeCard.setTvRight(formatYuan(SAMPLE_SERVICE_FEE_YUAN + SAMPLE_CHARGE_FEE_YUAN));
         prepaidFeeCard.setTvLeft(ResourceUtils.getString(R.string.parking_charge_prepaid_fee));
-        prepaidFeeCard.setTvRight("100元");
+        prepaidFeeCard.setTvRight(formatYuan(SAMPLE_PREPAID_FEE_YUAN));
         stateCard.setTvLeft(ResourceUtils.getString(R.string.parking_charge_state));
         stateCard.setTvRight("充电中");
     }
